Test assertions about what the server stores go through a summary reader that matches raw text lines starting with "SUMMARY:" and cuts off the prefix. iCalendar text does not always look like that. Long lines are folded onto continuation lines, commas, semicolons and backslashes are escaped, and the property may carry parameters. For such objects the reader returns a truncated or still-escaped title, or skips the event entirely. The reader should report each title as a calendar client would show it. A case with long, punctuated titles in both directions should also pin down that the device and the server agree.

The end-to-end tests check the server side through serverSummaries. For every object in a collection it splits the stored data on line breaks, keeps lines that start with "SUMMARY:", and adds substring(8) of each. That works for the short, plain titles the tests use today, such as "Dentist moved", "Lunch" or "Buy bread rolls". It is not how iCalendar content lines are read, though, and the helper's results can differ from the title the device holds for the same event.

Three things in the format break it. First, RFC 5545 lets a writer fold a content line longer than 75 octets. The break is CRLF followed by a space or tab, and a reader joins the continuation back on. Splitting on "\r?\n" and reading only the first physical line cuts a long title at the fold and drops the rest. Second, TEXT values escape comma, semicolon and backslash with a backslash, and newline as \n. A title like "Quarterly review, budget" is stored as "Quarterly review\, budget", and the current helper returns that text with the backslash still in it. Third, a property may carry parameters, as in "SUMMARY;LANGUAGE=en:…". That line does not start with "SUMMARY:", so the helper skips it and the event simply has no summary in the list.

Here is the object used in the new case. Its summary line is "SUMMARY;LANGUAGE=en:Quarterly review\, budget\; planning \\ staffing", followed by a continuation line "  for the spring season at the head office". The present helper finds no SUMMARY: line in it and adds nothing for that object. If the same text were written without the parameter, it would add "Quarterly review\, budget\; planning \\ staffing", escapes included and the tail missing. The helper should instead yield "Quarterly review, budget; planning \ staffing for the spring season at the head office". That is the string the device should show as the event title.

The fix stays inside the helper. Before splitting into lines, I join folds by removing every line break that is followed by a single space or tab, using the pattern "\r?\n[ \t]". Only that one whitespace character is dropped, as the format says, so a continuation written with two spaces keeps one space between words. Then I accept lines that start with "SUMMARY:" or "SUMMARY;". That keeps the name exact, so a property that merely begins with the same letters is not taken. The value is the text after the first colon that is not inside a double-quoted parameter value. Without that rule, a quoted ALTREP parameter holding a URI with a colon would cut the value in the wrong place. Last, I undo the TEXT escapes: backslash followed by n or N becomes a newline, and backslash followed by any other character becomes that character, which covers "\\", "\;" and "\,". A lone trailing backslash stays as it is.

I considered decoding only in the new test and leaving the helper alone. That would leave every other assertion built on serverSummaries open to the same misreading as soon as a title grows long or gains a comma. The helper exists to turn the server side into the strings a user would see, so the decoding belongs in it. I also considered a regular expression for the whole line. Quoted parameters and escapes make that harder to read than two small loops, so I use a value helper and an unescape helper.

For a content line with a SUMMARY name but no unquoted colon, I do not return some placeholder. That would be malformed data, and an AssertionError naming the line says so plainly.

The existing expectations do not change. None of the current titles contain a backslash, none are long enough to fold, and all are written as plain "SUMMARY:" lines. For "SUMMARY:Dentist moved" the new reader still returns "Dentist moved", and for "SUMMARY:Buy tea" still "Buy tea". The listing order of objects and the rule that an object with two VEVENTs adds two summaries both stay as they are. I deliberately do not restrict the reader to top-level components. Today every SUMMARY line counts, and narrowing that is a separate question that no current assertion depends on.

The new case covers both directions with titles that force folding and escaping. A server object carries the parameterized, escaped and folded summary. After a sync, events() must show the decoded title as the fourth row, after Dentist and the two Standup rows. serverSummaries must show the same string at index 3, since single-1 gives one summary and weekly-1 gives two. Then the Dentist row is renamed on the device to a title of more than 75 characters containing a comma, a semicolon and a backslash. Its broadcasts are delivered and the started services run, the same route calendarChangedReceiverPushesLocalEventChanges takes. After that the server's summaries must read the new Dentist title, Standup, Standup moved and the pulled title, and no event row may still be dirty.

The case pins down several behaviours of the app. Pulled titles must be unescaped and unfolded. Parameters on SUMMARY must not hide the title. Pushed titles must be escaped correctly, so that a standard reader gets the original back. If the app wrote a comma unescaped the round trip would still compare equal, which is acceptable because the format tolerates a bare comma in a single-valued TEXT property. A semicolon or backslash written wrongly would show up as a mismatch.

Whether the app's serializer actually folds long lines is probably up to its iCalendar library. The renamed title is long enough that a conforming writer folds it, and the test passes either way as long as the decoded text matches.

The comment at the top of the class describes the helpers as turning both sides into strings. I extend it to say that serverSummaries reads the server's text as a client would, so nobody later assumes it is a raw line match. I also replace the helper's own short doc line, which calls the results "SUMMARY lines" and would no longer be accurate.

@@ -6,7 +6,8 @@
  * before a test calls sync. sync binds CalendarSyncService's adapter and starts a sync through
  * ISyncAdapter, then runStartedServices drains the services that sync queued; deliverBroadcasts
  * hands broadcasts to manifest receivers as the system would. The helpers events, column, id and
- * serverSummaries turn both sides into strings for the assertions.
+ * serverSummaries turn both sides into strings for the assertions; serverSummaries reads the
+ * server's iCalendar text as a client would, joining folded lines and undoing escapes.
  */
 package com.dalnelia.tran.calendar.syncing;
 
@@ -304,16 +305,49 @@
 		return id;
 	}
 
-	/** The summaries (SUMMARY lines) of the objects the server holds in a collection. */
+	/**
+	 * The summaries (SUMMARY properties) of the objects the server holds in a collection, read as
+	 * iCalendar text: folded lines are joined, parameters are skipped and escapes are undone, so
+	 * each entry is the title as a calendar app would show it.
+	 */
 	List<String> serverSummaries(String collection) {
 		List<String> summaries = new ArrayList<>();
 		// Objects are read in the server's listing order, and an object with two VEVENTs adds two
 		// summaries.
 		for (String href : server.objects(collection))
-			for (String line : server.data(href).split("\r?\n"))
-				if (line.startsWith("SUMMARY:"))
-					summaries.add(line.substring(8));
+			// A line break followed by a space or tab is a fold: removing both joins the continuation
+			// onto the line before it.
+			for (String line : server.data(href).replaceAll("\r?\n[ \t]", "").split("\r?\n"))
+				if (line.startsWith("SUMMARY:") || line.startsWith("SUMMARY;"))
+					summaries.add(unescape(value(line)));
 		return summaries;
+	}
+
+	/** The value of a content line: the text after the first colon outside a quoted parameter value. */
+	static String value(String line) {
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char ch = line.charAt(i);
+			if (ch == '"')
+				quoted = !quoted;
+			else if (ch == ':' && !quoted)
+				return line.substring(i + 1);
+		}
+		throw new AssertionError("no value in " + line);
+	}
+
+	/** Undoes the TEXT escapes: \n or \N gives a newline, and a backslash before any other character gives that character. */
+	static String unescape(String text) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' && i + 1 < text.length()) {
+				char next = text.charAt(++i);
+				out.append(next == 'n' || next == 'N' ? '\n' : next);
+			} else
+				out.append(ch);
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -337,6 +371,34 @@
 		assertEquals("[Dentist at ten, Lunch]", events().toString());
 		// Rows stay in _id order: task-1 is updated in place and task-3 is added after it.
 		assertEquals("[Buy oat milk, Buy eggs]", column(Task.CONTENT_URI, Task.SUMMARY).toString());
+	}
+
+	@Test
+	public void longTitlesWithEscapedCharactersMatchOnBothSides() throws Exception {
+		// A title the server stores with a parameter, escaped punctuation and a folded second line;
+		// the continuation starts with two spaces, one for the fold and one between the words.
+		String title = "Quarterly review, budget; planning \\ staffing for the spring season at the head office";
+		server.putObject(calendar, "review-1", cal(event("review-1", null, "20250312T140000Z", "-", "")
+				.replace("SUMMARY:-\r\n", "SUMMARY;LANGUAGE=en:Quarterly review\\, budget\\; planning \\\\ staffing\r\n"
+						+ "  for the spring season at the head office\r\n")));
+
+		sync();
+
+		// The device shows the decoded title, and the server's copy reads back as the same text.
+		assertEquals("[Dentist, Standup, Standup moved<Standup, " + title + "]", events().toString());
+		assertEquals(title, serverSummaries(calendar).get(3));
+		// A local rename long enough to be folded, with every character TEXT escapes.
+		String renamed = "Dentist, then pharmacy; bring the card \\ insurance papers and the list from the last visit";
+		ContentValues values = new ContentValues();
+		values.put(Events.TITLE, renamed);
+		context.getContentResolver().update(ContentUris.withAppendedId(Events.CONTENT_URI,
+				id(Events.CONTENT_URI, Events.TITLE, "Dentist")), values, null, null);
+
+		deliverBroadcasts();
+		runStartedServices();
+
+		assertEquals("[" + renamed + ", Standup, Standup moved, " + title + "]", serverSummaries(calendar).toString());
+		assertEquals(0, id(Events.CONTENT_URI, Events.DIRTY, "1"));
 	}
 
 	@Test
